The estimated completion time of a job is always given in minutes, however long the job is. A job that should take an hour and a half is described as "90 minutes", and a four-hour one as "240 minutes", which leaves the reader to do the arithmetic. From one hour upwards the text should give hours and minutes, such as "1 hour 30 minutes", and only hours when no minutes are left over. Estimates below an hour should read exactly as they do now, and the text should still follow the device's default locale.

estimatedCompletionTime divides estimatedCompletionSeconds by 60, puts the result in a DurationImpl whose unit is Minute, and prints it with a ResourcesTimeFormat built for that same unit. Nothing in that path ever looks at how large the number is. The library prints the quantity it is handed in the unit it is handed, so a large estimate simply becomes a large count of minutes. The cause is the fixed choice of unit, not the formatting itself.

With 5400 seconds the getter computes 90 and the English text is "90 minutes". Splitting the total gives one hour with 30 minutes left over, so the same job reads "1 hour 30 minutes". With 7200 seconds the present text is "120 minutes", and the new one is "2 hours", because the remainder is zero and a trailing "0 minutes" would only be noise. Both values are still whole minutes cut down from seconds, so the precision of the estimate does not change, only the way it is worded.

PrettyTime already has an Hour unit beside Minute, and its resources carry the localized names, singular and plural. I therefore want to print the hours through the same classes that print the minutes today. Writing "h" and "min" by hand would be shorter, but it would throw away the localization that the getter takes the trouble to get from Locale.getDefault(). Switching to hours alone would be simpler too, but it would turn 90 minutes into "1 hour" and lose a third of the estimate.

Printing two units means running the duration and format steps twice, so those steps belong in one private helper that takes an amount and a unit. The helper has to accept ResourcesTimeUnit, the base type that Minute and Hour share and that the ResourcesTimeFormat constructor expects. The same instance goes to both the duration and the format, as it does now, which keeps the printed name tied to the number. I name the parameters amount and timeUnit because DurationImpl has quantity and unit properties of its own, and inside the apply block identical names would be confusing to read.

The boundary deserves care. The total is cut to whole minutes before it is compared with 60, so 3599 seconds gives 59 and stays "59 minutes", while 3600 gives exactly 60 and becomes "1 hour". Anything below 60 minutes goes through the same steps as today with the same number, so 150 seconds is still 2 minutes and anything under 60 seconds still shows as 0. A negative estimate makes little sense, but it also falls on the below-an-hour side and is formatted as it is now.

I stop at hours and do not add days. An estimate of 25 hours reads "25 hours", which is clear enough for a working time, whereas "1 day 1 hour" could be taken for a calendar span. The two parts are joined with a plain space. That suits English and probably most of the languages the library covers, though a language that prefers a conjunction between the parts will not get one. A glance at the app's supported languages is still worthwhile.

The property keeps its name and its String type, and the constructor parameters are untouched, so code that builds a Job, such as the JobTranslator, needs no change. What a caller will notice is the different text from one hour on. Any screen that shows it in a narrow space should be checked, since "1 hour 30 minutes" is longer than "90 minutes". The opening comment of the file speaks of a minute phrase, which would no longer be true, so its wording has to follow.

A test should set the default locale to English and pin 0, 150, 3599, 3600, 5400 and 7200 seconds. Those cover the untouched range, both sides of the boundary, a remainder and whole hours. One more case at 3660 seconds is useful, because "1 hour 1 minute" proves that each part picks its own singular form. The test should restore the previous locale afterwards, since the default is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds a job as received from the server, read by Gson with one field mapped from a differently
  * named JSON key, and derives display values from it. The estimated completion seconds become a
- * localized minute phrase through PrettyTime. The reservation deadline is computed from the
+ * localized phrase through PrettyTime, in minutes below one hour and in hours and minutes from
+ * there on. The reservation deadline is computed from the
  * current clock and capped by the job's own end. The job can also wrap itself in an available
  * Shift.
  */
@@ -12,11 +13,13 @@
 
 import org.ocpsoft.prettytime.impl.DurationImpl
 import org.ocpsoft.prettytime.impl.ResourcesTimeFormat
+import org.ocpsoft.prettytime.impl.ResourcesTimeUnit
 
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+import org.ocpsoft.prettytime.units.Hour
 import org.ocpsoft.prettytime.units.Minute
 
 data class Job(
@@ -47,22 +50,37 @@
         0L, null, null, 0, Cash(), 0L, null, null, null, false, 0L, 0L, 0L, null, null, CashPattern(), 0
     )
 
+    /**
+     * How long the job should take, as localized text such as "45 minutes" or "1 hour 30 minutes".
+     * The minutes are left out when the time is a whole number of hours.
+     */
     val estimatedCompletionTime: String
         get() {
             // Integer division truncates, so 150 seconds shows as 2 minutes and anything under 60
             // seconds shows as 0.
-            val minutes = (estimatedCompletionSeconds / 60).toLong()
-            val minutePrinter = Minute()
-            val duration = DurationImpl().apply {
-                this.setQuantity(minutes) // set the minutes to be displayed
-                this.setUnit(minutePrinter) // add the unit to the duration
+            val totalMinutes = (estimatedCompletionSeconds / 60).toLong()
+            if (totalMinutes < 60) {
+                return formatAmount(totalMinutes, Minute())
             }
-            // The same Minute instance serves as both the duration's unit and the format's unit,
-            // and the text follows the device's default locale.
-            return ResourcesTimeFormat(minutePrinter)
-                .setLocale(Locale.getDefault())
-                .format(duration)
+            val hoursText = formatAmount(totalMinutes / 60, Hour())
+            val minutes = totalMinutes % 60
+            // A whole number of hours reads better without a trailing "0 minutes".
+            return if (minutes == 0L) hoursText else "$hoursText ${formatAmount(minutes, Minute())}"
         }
+
+    /**
+     * Renders an amount of a single unit, such as "5 minutes", in the device's default locale.
+     */
+    private fun formatAmount(amount: Long, timeUnit: ResourcesTimeUnit): String {
+        val duration = DurationImpl().apply {
+            this.setQuantity(amount) // set the amount to be displayed
+            this.setUnit(timeUnit) // add the unit to the duration
+        }
+        // The same unit instance serves as both the duration's unit and the format's unit.
+        return ResourcesTimeFormat(timeUnit)
+            .setLocale(Locale.getDefault())
+            .format(duration)
+    }
 
     /**
      * Builds an available Shift from -1 and an empty Cash in several positional slots, plus this
